The receiver list that a newsletter Send hands out is its own internal list. Code that sorts, trims or extends what it fetched silently changes the Send as well, and an entry that is not a Receiver can slip in and only fail much later. A Send's receivers should change only through addReceiver, while callers stay free to rearrange the list they get.

getReceiverList casts the raw receiverList field to List<Receiver> and returns it, so the caller holds the same object that addReceiver writes to. Anything done to the returned list is done to the Send. The field is declared without an element type, and the unchecked cast is silenced with a SuppressWarnings annotation, so the Send cannot vouch for its contents either. The comments on the field and in the getter describe both effects, but nothing in the code prevents them.

Take a Send with receivers A, B and C added in that order. A caller fetches the list, sorts it descending and removes B. Under the present lines the next getReceiverList call returns C, A, because the Send itself was reordered and shortened. If a caller goes through a raw reference and adds a String, the Send keeps it, and a later reader that takes that element as a Receiver gets a ClassCastException far from the cause. With the new lines the first caller's own list becomes C, A, while the next call still gives A, B, C. The stray String ends up only in the list of the caller who added it.

I return a new ArrayList filled from the field on each call. An unmodifiable wrapper would also protect the Send, but it would throw as soon as a caller sorts in place. The send dialog keeps a list of receivers and has a comparator for them, so it probably does just that with what it fetched. A copy keeps such code working. Typing the field as List<Receiver> lets the compiler check what addReceiver puts in, and the cast and its suppression are no longer needed. The copy alone would stop the aliasing, but leaving the raw field would keep the unchecked conversion for no benefit.

The one thing a caller can notice is that the returned list is detached. Additions through addReceiver after a fetch do not appear in the list fetched earlier, and adding to the fetched list no longer reaches the Send. The servlet fills its Send through addReceiver, so it is not affected; whether any other code adds through the getter still has to be checked. The copy is shallow, so the Receiver objects are the same ones as before. An empty Send still yields an empty, modifiable list. Send is Serializable, and the field keeps its name, its erased type List and its ArrayList value, so the serialized form does not change. I leave the field non-final, as it is now, so as not to disturb whatever restores these objects on the client.

A test should add three receivers, fetch the list, then reverse and clear it, and assert that a second fetch still gives all three in insertion order. It should also check that a receiver added after a fetch shows up in the next fetch but not in the earlier list.

@@ -140,10 +140,10 @@
 	public static class Send implements Serializable
 	{
 		/**
-		 * Raw list. addReceiver only adds Receiver objects, but getReceiverList returns this live
-		 * list, so callers can add other types.
-		 */
-		private List receiverList; //<Receiver>
+		 * Grows only through addReceiver. This list itself is never handed out; getReceiverList
+		 * returns a copy of it.
+		 */
+		private List<Receiver> receiverList;
 		private boolean sent;
 
 		public Send(boolean sent)
@@ -151,7 +151,7 @@
 			this.sent = sent;
 			// Each Send starts with an empty list, and the sent flag does not depend on whether
 			// receivers are added later.
-			this.receiverList = new ArrayList();
+			this.receiverList = new ArrayList<>();
 		}
 
 		public void addReceiver(Receiver receiver)
@@ -159,12 +159,15 @@
 			this.receiverList.add(receiver);
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Returns the receivers in the order they were added, as a new list on every call.
+		 * Callers may sort, filter or extend that list without changing this Send. A list
+		 * fetched earlier does not show receivers added afterwards.
+		 */
 		public List<Receiver> getReceiverList()
 		{
-			// The cast is unchecked, so an element of another type fails with a ClassCastException
-			// only when a caller reads it as a Receiver.
-			return (List<Receiver>) receiverList;
+			// Only the list is copied, the Receiver objects are shared.
+			return new ArrayList<>(receiverList);
 		}
 
 		public boolean isSent()
